When the image code reply cannot be used, the screen misbehaves. A reply that is not valid JSON makes the response handler throw. A reply with no picture address passes an empty address to the image loader. When a fresh picture does arrive, the code typed for the old picture stays in its field. Unusable replies should leave a clear, retryable empty picture, and every new image code reply should empty the typed image code.

The GET_IMAGE_AUTH_CODE branch of onHttpResponse casts message.obj to String and hands it to JSONObject.parseObject. Only a null result is handled, and in that case the current picture stays in place. Three other kinds of reply get through. If obj is not a String, the cast throws. If the text is not JSON, fastjson throws a JSONException. If the JSON is well formed but has no imageUrl, getString returns null and displayImage gets a null address. The first two escape onHttpResponse as exceptions. The third probably leaves the image view blank or showing the loader's placeholder, and the user is not told the code was lost. Even the null case that is handled is weak. Each fetch probably invalidates the earlier code on the server, so keeping the old picture shows a code that may no longer be accepted.

The typed code has a related problem. Tapping the picture calls loadData, and the reply swaps the image, but imageCodeEditText keeps whatever was typed for the previous picture. The SMS and voice buttons only check that this field is non-empty, so a stale code passes that check and goes to the server.

I want one rule for every image code reply, usable or not: the typed image code is cleared because it belonged to the old picture. After that, an unusable reply clears the picture and a usable one displays it. I considered wrapping the existing branch in a try/catch. That would put three failure modes and the cast inside the response dispatcher. A small private helper that returns the address or null keeps the dispatcher to a single emptiness test with TextUtils.isEmpty, which also catches an imageUrl that is present but empty. I catch only JSONException, which is fastjson's own parse failure, and check the type with instanceof before casting. I do not add a toast, because the file has no string resource for this case. An empty picture is the signal instead, and the click listener already on imageCodeImageView still fetches a new code when it is tapped. I clear the field through getText().clear() on the Editable.

A few things stay the same. Failed requests still go through CommonUtils.showHttpError first. The SMS and voice branch is unchanged. No request parameters change. The old comment about a null parse result keeping the current image becomes false and has to be replaced.

Two examples. An obj of "oops" currently makes parseObject throw out of onHttpResponse. With the change, the helper returns null, the field empties and the picture is cleared. An obj of "{}" currently calls displayImage with a null address and keeps whatever the user typed. With the change, the field empties and setImageDrawable(null) runs. An obj of {"imageUrl":"u"} still displays "u", but the typed code is now cleared. A test should pin down these three replies. It should also cover a non-String obj, which must not throw.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.brivinex.eke.activity.app.GuideAppLike;
 import com.brivinex.eke.activity.common.auth.CommonUtils;
@@ -124,6 +125,22 @@
         sendEvent(event);
     }
 
+    /**
+     * Reads the picture address from an image code reply. Returns null when the reply is not a
+     * string, cannot be parsed, or carries no imageUrl.
+     */
+    private String parseImageUrl(Object obj) {
+        if (!(obj instanceof String)) {
+            return null;
+        }
+        try {
+            JSONObject result = JSONObject.parseObject((String) obj);
+            return result == null ? null : result.getString("imageUrl");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onHttpResponse(HttpResponseEventMessage message) {
         // Checked before any action, so a failure of any request, including the password change,
@@ -131,10 +148,16 @@
         if (message.eventType != EventStatusEnum.SUCCESS.ordinal()) {
             CommonUtils.showHttpError(context, message);
         } else if (UserHttpAction.GET_IMAGE_AUTH_CODE.equals(message.actionEnum)) {
-            JSONObject result = JSONObject.parseObject((String) message.obj);
-            // A null parse result leaves the current image in place.
-            if (result != null) {
-                imageLoader.displayImage(result.getString("imageUrl"), imageCodeImageView);
+            String imageUrl = parseImageUrl(message.obj);
+            // Any new reply makes the typed image code belong to the previous picture, so it is
+            // cleared whether or not the new picture can be shown.
+            imageCodeEditText.getText().clear();
+            if (TextUtils.isEmpty(imageUrl)) {
+                // An unusable reply clears the picture instead of keeping a stale code on screen;
+                // tapping the empty image view requests a new one.
+                imageCodeImageView.setImageDrawable(null);
+            } else {
+                imageLoader.displayImage(imageUrl, imageCodeImageView);
             }
         } else if (UserHttpAction.GET_MODIFY_PASSWORD_SMS_VERIFY_CODE.equals(message.actionEnum)
                 || UserHttpAction.GET_MODIFY_PASSWORD_VOICE_VERIFY_CODE.equals(message.actionEnum)) {
